A player stuck partway through a Tower of Hanoi round has no way to ask for the next good move. The round only knows the optimal solution from the untouched starting stack. After the scramble, or after a few wandering moves, nothing can say which move is best or how far the board is from being solved.

The screen needs two things. First, a hint: the best next move from whatever position the board is in. Second, a way to play that hint as a normal counted move. It should also get the optimal move count for the position each round starts from, and the number of hints used.

Today the only optimal-move knowledge in the logic class is `buildSolution`, which feeds `solveHanoi(n, 'S', 'G', 'A', ...)`. That produces the 2^n - 1 moves that carry a full tower from Source to Goal. The list only makes sense when every disk sits on Source in order. `startLevel` uses it that way: it replays the first half of the list, then applies random legal moves through `shuffleRandomMoves`. Once the player starts dragging disks, or once the scramble has run, that list says nothing about the real board. A hint button cannot replay the next entry, and nothing can say how many moves the best finish still needs.

The missing piece is a solver that works from any legal position. The board state already lives in the three stacks, which `moveDisk` keeps consistent. It pops from the old pole's stack, pushes onto the new one, and then calls `placeOn` with the new pole. So I can read positions straight from `sourceStack`, `alterStack` and `goalStack`, and trust each disk's `getPole()` to match the stack it is in.

I use the standard greedy argument on disks ordered from largest to smallest, with a running target that starts at Goal. If the largest disk already sits on the target, it never needs to move, and the next smaller disk has the same target. If it is elsewhere, it must move once from its pole to the target. Before that, every smaller disk has to gather on the third pole, so the target for the smaller disks becomes that spare pole. The smallest disk that turns out to be off its target gives the next move. Every disk smaller than it already sits where it needs to be, which is the spare pole for its move. So it is the top of its own pole, and the target pole holds only larger disks.

The same walk gives the remaining optimal length. Each mismatched disk of rank i (0 for the smallest) adds 2^i, which matches the recurrence behind `solveHanoi`. For three disks all on Source, the walk mismatches at every rank and yields 4 + 2 + 1 = 7, equal to `buildSolution(3).size()`. For the same three disks, the first hint comes from rank 0. The targets run Goal, then Alter (the spare of Source and Goal), then Goal again, so the smallest disk's move is Source to Goal. That matches the first entry `solveHanoi` produces for an odd count.

I sort disks by `getSize()` rather than by their map key. Legality checks everywhere in this class compare sizes (`findTargetStack` uses `>` on `getSize()`, and `isValidTop` uses `!=`), so size is the meaning of "larger" here. The comparator uses plain `<` and `>` so it does not care about the exact numeric type `getSize()` returns. I write it as an anonymous `Comparator`, matching the pre-generics style the file already shows with raw `new HashMap()`. That means importing `java.util.Comparator`.

A hint comes out as a `HanoiTowerRandom` value, because that enum already names all six pole-to-pole moves and the screen probably knows how to show them. This exposes an awkwardness. `applyRandomMove` decodes a move into a source stack and a target pole through a six-way switch, and a hint needs the same decoding plus the reverse: given two poles, which move value. I pull the decoding out into helpers that return a move's source pole and target pole, add the reverse mapping, and add a helper that picks the spare of two distinct poles.

`applyRandomMove` then becomes "find the source pole, refuse if there is none, move the top of that pole's stack to the target pole". This keeps its behaviour exactly. Previously any value outside the six cases fell through to `return false`. Now such a value decodes to `None` and also returns false before any stack is touched. The reverse guard and the early update of `lastRandomMove` stay where they are.

I considered rewriting `solveHanoi` to work in poles instead of characters, so that both solvers share one mapping. `buildSolution(3)` is pinned by a test, though, and the recursive start-position solver is fine for what `startLevel` uses it for. Touching it adds risk without serving the hint, so it stays as it is.

Playing a hint has to look like a player move. The hint method moves the top disk of the hinted source pole with `moveTopDisk`, the same path `applyRandomMove` uses, so `selectedDisk` is set as its comment describes. It then calls `finishMove`, so `moveCount` goes up, `IntEvents` gets the new count, and a winning hint triggers the normal completion flow. It bypasses `applyRandomMove` on purpose. That method's reverse guard against `lastRandomMove` belongs to the scramble, and it could wrongly refuse a good hint. The hint path leaves `lastRandomMove` untouched.

Playing a hint is refused once `gameState` is 3. At that point `finishMove` has already disabled touch on the group and reported the win, so a hint must not add another move. It is also refused when no hint exists, which is when every disk on the board already sits on Goal. If `moveTopDisk` refuses the move, the call returns false without counting anything. That should not happen from a legal position, but it keeps the counters honest.

The hint is allowed during the two intro phases, because `startLevel` already enables touch before the intro runs and players can drag disks then.

`startLevel` resets the new hint counter and par value at the top, next to `moveCount` and `elapsedTime`. After the scramble block, and before disks are marked Start, it stores the optimal remaining count for the position the player actually faces. For an unscrambled level of n active disks that is 2^n - 1. For a scrambled one it depends on the random moves, and it can be below the replayed half-solution's length because the random moves can undo progress or add to it. `clearDisks` also zeroes both values, since after it there is no board they describe.

There is one edge case I am leaving alone. `diskCount` keeps the unclamped value, while only `activeDisks` disks are placed. If a caller passes more than nine, the solver sees nine disks and can report no hint while `isSolved` still wants more on Goal. The screen probably passes levels within range, and changing the clamping is a separate decision. Before `initialize` or after `clearDisks`, the stacks are empty, so the hint is null and the count is 0. The pole array is built only from stacks, so `None` never appears in it. The count uses `1 << i` with i at most 8 for nine disks, which is far from overflow.

Tests should check that the remaining count from a fresh `startLevel(3, false)` is 7. They should check that the first hint there is Source_Goal. Repeatedly playing hints should solve the round in exactly 2^n - 1 counted moves, with `hintsUsed` equal to `moveCount`. From a position reached by a few arbitrary legal moves, the remaining count should drop by exactly one after each hinted move. `applyHint` should return false once `gameState` is 3. `applyRandomMove` should still refuse the reverse of `lastRandomMove` and still move the same disks as before.

@@ -7,6 +7,9 @@
  * onUpdate steps a state machine that waits two one-second phases, then dispatches the running
  * time each frame, with counts and status going out through the IntEvents, FloatEvents and
  * GameStatusEvents channels.
+ * findHintMove works out the optimal next move from whatever position the board is in, and
+ * applyHint plays it as a counted player move; parMoves holds the optimal length from the
+ * position startLevel leaves.
  */
 package app.hanoi.disk;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -84,6 +88,17 @@
      * The last move tried by applyRandomMove, used to refuse its immediate reverse.
      */
     public HanoiTowerRandom lastRandomMove;
+
+    /**
+     * Optimal number of moves from the position startLevel leaves, after any scramble. For an
+     * unscrambled level of n disks this is 2^n - 1.
+     */
+    public int parMoves = 0;
+
+    /**
+     * Hinted moves played through applyHint this round; they also count in moveCount.
+     */
+    public int hintsUsed = 0;
 
     public HanoiGameLogic(Group stage, HanoiTowerScreen screen) {
         randomMoves = MathUtil.enumValues(HanoiTowerRandom.class);
@@ -219,22 +234,89 @@
 
         lastRandomMove = move;
 
+        HanoiTowerPole from = getMoveSource(move);
+        if (from == HanoiTowerPole.None) {
+            return false;
+        }
+
+        return moveTopDisk(getPoleStack(from), getMoveTarget(move));
+    }
+
+    /**
+     * The pole a move takes its disk from; values outside the six moves give None.
+     */
+    public final HanoiTowerPole getMoveSource(HanoiTowerRandom move) {
         switch (move) {
             case Source_Alter:
-                return moveTopDisk(sourceStack, HanoiTowerPole.Alter);
             case Source_Goal:
-                return moveTopDisk(sourceStack, HanoiTowerPole.Goal);
+                return HanoiTowerPole.Source;
             case Alter_Source:
-                return moveTopDisk(alterStack, HanoiTowerPole.Source);
             case Alter_Goal:
-                return moveTopDisk(alterStack, HanoiTowerPole.Goal);
+                return HanoiTowerPole.Alter;
             case Goal_Alter:
-                return moveTopDisk(goalStack, HanoiTowerPole.Alter);
             case Goal_Source:
-                return moveTopDisk(goalStack, HanoiTowerPole.Source);
-        }
-
-        return false;
+                return HanoiTowerPole.Goal;
+        }
+
+        return HanoiTowerPole.None;
+    }
+
+    /**
+     * The pole a move puts its disk on; values outside the six moves give None.
+     */
+    public final HanoiTowerPole getMoveTarget(HanoiTowerRandom move) {
+        switch (move) {
+            case Alter_Source:
+            case Goal_Source:
+                return HanoiTowerPole.Source;
+            case Source_Alter:
+            case Goal_Alter:
+                return HanoiTowerPole.Alter;
+            case Source_Goal:
+            case Alter_Goal:
+                return HanoiTowerPole.Goal;
+        }
+
+        return HanoiTowerPole.None;
+    }
+
+    /**
+     * The move from one pole to another, or null when they are equal or either is None.
+     */
+    public final HanoiTowerRandom toMove(HanoiTowerPole from, HanoiTowerPole to) {
+        switch (from) {
+            case Source:
+                if (to == HanoiTowerPole.Alter) return HanoiTowerRandom.Source_Alter;
+                if (to == HanoiTowerPole.Goal) return HanoiTowerRandom.Source_Goal;
+                break;
+            case Alter:
+                if (to == HanoiTowerPole.Source) return HanoiTowerRandom.Alter_Source;
+                if (to == HanoiTowerPole.Goal) return HanoiTowerRandom.Alter_Goal;
+                break;
+            case Goal:
+                if (to == HanoiTowerPole.Source) return HanoiTowerRandom.Goal_Source;
+                if (to == HanoiTowerPole.Alter) return HanoiTowerRandom.Goal_Alter;
+                break;
+            case None:
+                break;
+        }
+
+        return null;
+    }
+
+    /**
+     * The third pole, given two different ones.
+     */
+    public final HanoiTowerPole getSparePole(HanoiTowerPole a, HanoiTowerPole b) {
+        if (a != HanoiTowerPole.Source && b != HanoiTowerPole.Source) {
+            return HanoiTowerPole.Source;
+        }
+
+        if (a != HanoiTowerPole.Alter && b != HanoiTowerPole.Alter) {
+            return HanoiTowerPole.Alter;
+        }
+
+        return HanoiTowerPole.Goal;
     }
 
     public final boolean moveTopDisk(Stack<DiskActor> stack, HanoiTowerPole pole) {
@@ -327,6 +409,8 @@
         gameState = 0;
         moveCount = 0;
         elapsedTime = 0f;
+        hintsUsed = 0;
+        parMoves = 0;
         // Resets the shown count and timer before the intro begins.
         IntEvents.dispatch(0);
         FloatEvents.dispatch(elapsedTime);
@@ -386,6 +470,9 @@
             }
         }
 
+        // Measured from the position the player actually faces, after any scramble.
+        parMoves = countRemainingMoves();
+
         for (DiskActor disk : disks.values()) {
             // Only disks whose state changed after being marked In_Active above become Start,
             // which onUpdate turns to Idle after a second.
@@ -412,6 +499,53 @@
     }
 
     /**
+     * The first move of the shortest way from the current position to all disks on Goal, or null
+     * when every disk on the board is already there. Works from any legal position, not only from
+     * the start.
+     */
+    public final HanoiTowerRandom findHintMove() {
+        HanoiTowerPole[] diskPoles = getDiskPoles();
+        HanoiTowerPole target = HanoiTowerPole.Goal;
+        HanoiTowerRandom hint = null;
+
+        // From the largest disk down: a disk off its target must move there, so every smaller
+        // disk has to gather on the spare pole first. The smallest disk that still has to move
+        // gives the next move, since every smaller disk already sits where it needs them.
+        for (int i = diskPoles.length - 1; i >= 0; i--) {
+            if (diskPoles[i] != target) {
+                hint = toMove(diskPoles[i], target);
+                target = getSparePole(diskPoles[i], target);
+            }
+        }
+
+        return hint;
+    }
+
+    /**
+     * Plays the hinted move as a player move, so it counts in moveCount and can win the round.
+     * Returns false once the round is won or when nothing is left to move. The reversal guard of
+     * the scramble is not used, so lastRandomMove stays as it was.
+     */
+    public boolean applyHint() {
+        if (gameState == 3) {
+            return false;
+        }
+
+        HanoiTowerRandom hint = findHintMove();
+        if (hint == null) {
+            return false;
+        }
+
+        if (!moveTopDisk(getPoleStack(getMoveSource(hint)), getMoveTarget(hint))) {
+            return false;
+        }
+
+        ++hintsUsed;
+        finishMove();
+        return true;
+    }
+
+    /**
      * Empties the disk map, so initialize must run again before startLevel, which looks disks up
      * by key.
      */
@@ -427,6 +561,8 @@
         sourceStack.clear();
         alterStack.clear();
         goalStack.clear();
+        parMoves = 0;
+        hintsUsed = 0;
     }
 
     public void restartLevel() {
@@ -473,6 +609,57 @@
         ArrayList<HanoiTowerRandom> solution = new ArrayList<HanoiTowerRandom>();
         solveHanoi(n, 'S', 'G', 'A', solution);
         return solution;
+    }
+
+    /**
+     * The pole of every disk on the three stacks, smallest disk first. Sizes are compared the
+     * same way findTargetStack compares them.
+     */
+    public final HanoiTowerPole[] getDiskPoles() {
+        ArrayList<DiskActor> placed = new ArrayList<DiskActor>();
+        placed.addAll(sourceStack);
+        placed.addAll(alterStack);
+        placed.addAll(goalStack);
+
+        Collections.sort(placed, new Comparator<DiskActor>() {
+            @Override
+            public int compare(DiskActor a, DiskActor b) {
+                if (a.getSize() < b.getSize()) {
+                    return -1;
+                }
+                if (a.getSize() > b.getSize()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        HanoiTowerPole[] diskPoles = new HanoiTowerPole[placed.size()];
+        for (int i = 0; i < placed.size(); i++) {
+            // moveDisk keeps each disk's pole in step with the stack holding it.
+            diskPoles[i] = placed.get(i).getPole();
+        }
+
+        return diskPoles;
+    }
+
+    /**
+     * Optimal number of moves from the current position to all disks on Goal. Each disk off its
+     * target adds 2^rank, rank 0 being the smallest; three disks all on Source give 4 + 2 + 1 = 7.
+     */
+    public final int countRemainingMoves() {
+        HanoiTowerPole[] diskPoles = getDiskPoles();
+        HanoiTowerPole target = HanoiTowerPole.Goal;
+        int remaining = 0;
+
+        for (int i = diskPoles.length - 1; i >= 0; i--) {
+            if (diskPoles[i] != target) {
+                remaining += 1 << i;
+                target = getSparePole(diskPoles[i], target);
+            }
+        }
+
+        return remaining;
     }
 
     public boolean moveDisk(DiskActor disk, HanoiTowerPole pole) {
